Screens and fragments that sit behind an intermediate generic base class get no presenter when that base's first type parameter is not the presenter, for example a list screen declaring an item type before its presenter. Presenter creation should follow the type parameter that actually reaches the base class.

Today createPresenter walks up from cls to base. It stops at the first superclass that is parameterized and assignable to base, and takes that superclass's first type argument as the presenter class. This only works when every generic class in between declares the presenter as its first parameter and passes it straight through. Suppose a screen ItemActivity extends ListActivity<Item, ItemPresenter>, and ListActivity<T, P extends BasePresenter> extends BaseActivity<P>. The loop inspects ItemActivity first and picks Item. That is a class but not a BasePresenter, so it returns null. getPresenter() then returns null, and a call like getPresenter().uploadPic(...) fails with a NullPointerException.

The correct argument is whatever ends up bound to base's own first type parameter. I will record, while walking upward, which actual type each superclass's type variable receives. Each step maps the raw superclass's getTypeParameters() to the arguments given, after replacing any argument that is a variable already resolved below. Only when the raw superclass is base itself do I read the value for its first parameter and go on with the existing checks. I considered simply continuing the loop instead of returning null when the first argument is not a presenter. That would still end at ListActivity's BaseActivity<P>, where the argument is the unresolved variable P, so it does not help.

One lookup per argument is enough. Entries are written from subclass to superclass, so every stored value is already final: either a concrete type or a variable nobody bound. Raw uses still give null. A raw BaseActivity subclass never reaches a parameterized superclass. A chain that drops its arguments leaves a TypeVariable, which fails the instanceof Class check as before. Parameterized presenter arguments are still reduced to their raw type. BaseFragment passes itself as base through the same method and gets the same resolution. The javadoc has to describe the new rule, and the method needs imports for TypeVariable, Map and HashMap.

For the example above, the map gets ListActivity.T to Item and ListActivity.P to ItemPresenter, then BaseActivity.P to ItemPresenter, which is then instantiated. A direct BussinessCardEditActivity extends BaseActivity<BussinessCardEditPresenter> resolves in one step, as it does now. A test should cover a two-level chain where the presenter is the second parameter, a direct subclass, and a raw subclass that still yields null.

@@ -16,6 +16,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -76,10 +79,11 @@
     }
 
     /**
-     * Instantiates the first type argument given to base along the superclasses of cls when it is
-     * a concrete BasePresenter.
+     * Instantiates the class bound to the first type parameter of base when it is a concrete
+     * BasePresenter, following type variables that superclasses of cls pass on to base.
      */
     public static BasePresenter createPresenter(Class<?> cls, Class<?> base) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
@@ -89,7 +93,16 @@
             if (!(raw instanceof Class) || !base.isAssignableFrom((Class<?>) raw)) {
                 continue;
             }
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] params = ((Class<?>) raw).getTypeParameters();
+            for (int i = 0; i < args.length && i < params.length; i++) {
+                Type value = resolved.get(args[i]);
+                resolved.put(params[i], value != null ? value : args[i]);
+            }
+            if (raw != base) {
+                continue;
+            }
+            Type arg = resolved.get(params[0]);
             if (arg instanceof ParameterizedType) {
                 arg = ((ParameterizedType) arg).getRawType();
             }
